Every hide animation in AnimUtil leaves its view VISIBLE. After a fade-out the view is fully transparent but still takes up layout space, and it can still receive touches. A caller that wants it gone has to write its own listener just to set that. Let callers of all four animations ask for a hidden view to end as GONE or INVISIBLE. That state should be in place before their end callback runs. A hide that is cancelled, for example by a new show, must never make the view disappear. Calls that do not ask for this must behave as they do today.

All four methods take `isShow`, force the view to `View.VISIBLE` at the top, and then animate. That is right for a show and necessary for a hide, because an invisible view cannot be seen fading. The gap is at the other end. None of the four listeners touches `visibility` when the animation finishes, and the comment in `animButtonScale` says so: a hidden view ends at alpha or scale 0 or at an off-screen offset, never GONE or INVISIBLE.

This matters most for a plain fade. On Android, a view with alpha 0 that is still VISIBLE keeps its place in the layout and still takes part in touch dispatch. With `isNeedEnable` set, the listener also sets `isEnabled` back to true at the end, so a faded-out view is both transparent and enabled. The login screen hides its privacy policy view with `animContentAlpha(..., false, true)` and no listener, and the KTP camera view scales its buttons out the same way, so this is an ordinary way to use these methods.

A caller can work around it today by passing an `AnimatorEndListener` that sets the visibility in `onAnimationEnd`. That is easy to get wrong, because Android animators deliver an end callback after a cancel as well. A simple workaround would therefore also hide the view when a hide is interrupted by a show. The knowledge of when a hide has really finished belongs here, next to the code that starts it.

I give each method a trailing `hiddenVisibility: Int = View.VISIBLE` parameter. The name says that it applies to the hidden state only, and the default is the state a hide already leaves behind. Because it comes last, existing positional calls, such as the camera view's `animButtonScale(binding.captureBtn, isShowTake, true, object : ...)`, still bind the same way, and so do calls that name `listener` or `doOnEnd`. Since the methods carry `@JvmOverloads`, the shorter overloads for Java callers remain, and a longer one joins them.

One alternative is to make GONE the default for every hide. It would be shorter for new callers, but it would change layout for every existing one: siblings would move when the hidden view stops taking up space. Some screens probably rely on the space staying reserved, so this has to be the caller's choice. A boolean such as "gone at end" would be too narrow, because INVISIBLE is the natural choice when the space should be kept but touches should not.

The four listeners are the same code apart from the name of the caller's listener. Each one re-enables the view on cancel and on end if `isNeedEnable` is set, and each forwards all three events. Putting the visibility rule and its cancellation check into each copy would mean four chances to get it subtly wrong. I therefore move this behaviour into one private function, `reportingListener`, which takes the view, the two flags, the requested visibility and the caller's listener. Each method hands the result to the same animation that carries its listener now: the scale, the fade in `animContentAlpha`, or the translation.

Cancellation is the case that decides the design. Suppose a hide that should end in GONE is running and the caller starts a show on the same view with the same method. The show sees a VISIBLE view, sets its start values and starts its animation. Replacing the running animation cancels the hide, so the hide's listener gets `onAnimationCancel` and then `onAnimationEnd`. If the end callback set the visibility unconditionally, the view would go GONE just as the show begins, and nothing later in the show would bring it back.

So the listener keeps an `isCancelled` flag. It is set in `onAnimationCancel`, and `onAnimationEnd` skips the visibility change while it is set. I clear it in `onAnimationStart`, because the animator behind a view is probably shared between successive calls. A cancel that belongs to the previous animation could then reach the new listener just before its own start, and without the reset that stray cancel would stop a complete hide from reaching GONE.

The visibility is written only when the call is a hide, it was not cancelled, and `hiddenVisibility` differs from `View.VISIBLE`. The last condition looks redundant but is not. If the default wrote VISIBLE at the end, it could undo a caller that sets the view GONE itself while the hide is still running. Skipping the write means that a call without the new argument touches `visibility` only where it does today, at the top of the method.

In `onAnimationEnd` the order is: re-enable, then visibility, then the caller's callback. A caller's `onAnimationEnd` therefore sees the final state and can still override it, or start a new animation from there without this listener changing the view afterwards in the same callback. Re-enabling still comes before forwarding, on cancel as on end, as the present listeners do it.

Take `animContentAlpha(view, false)` on a view that is VISIBLE. Under the present lines the fade ends with alpha 0 and visibility VISIBLE, and under the new lines the same call gives the same result. With `hiddenVisibility = View.GONE`, alpha still reaches 0, and the end callback then sets GONE. A later `animContentAlpha(view, true)` finds the view not VISIBLE, makes it VISIBLE and fades it in. If that show arrives halfway through the hide instead, the hide's listener records the cancel, its end callback leaves the view VISIBLE, and the show runs normally.

Some things I leave alone on purpose. Alpha, scale and translation keep their hidden values after the view goes GONE. Resetting them in the end callback could race with a fade that runs beside the scale or the translation, since the fade is a separate call. A caller that wants the view back should therefore show it with the same method rather than only setting `visibility`. Hiding a view that is already GONE also makes it visible and plays the hide again, because the forced-visible step at the top does not change.

Two comments in `animButtonScale` become false and have to change with the code. One says that a hidden view is never GONE or INVISIBLE, and the other refers to "both callbacks below", which now live in `reportingListener`. The comment on the new function should explain why the end callback checks for a cancel, because that check looks unnecessary to anyone who does not know that an end follows a cancel.

Tests should pin down both the default and the cancellation rule. For each of the four methods, a finished hide without the argument leaves the view VISIBLE, and a finished hide with GONE or INVISIBLE leaves exactly that value, already in place when the caller's `onAnimationEnd` runs. A show that passes GONE must end VISIBLE. A GONE hide interrupted by a show with the same method must leave the view VISIBLE, and with `isNeedEnable` the view must be enabled again after both an end and a cancel.

@@ -23,9 +23,16 @@
 
     //----------------------------------没有ViewState的动画实现---------------------------
     @JvmOverloads
-    fun animButtonScale(view: View, isShow: Boolean, isNeedEnable: Boolean = false, listener: AnimatorEndListener? = null) {
-        // Forced visible so the animation can be seen, which also leaves a hidden view VISIBLE,
-        // its end state being alpha or scale 0 or an off-screen offset, never GONE or INVISIBLE.
+    fun animButtonScale(
+        view: View,
+        isShow: Boolean,
+        isNeedEnable: Boolean = false,
+        listener: AnimatorEndListener? = null,
+        hiddenVisibility: Int = View.VISIBLE,
+    ) {
+        // Forced visible so the animation can be seen. A hidden view stays VISIBLE, at alpha or
+        // scale 0 or an off-screen offset, unless hiddenVisibility is GONE or INVISIBLE, which is
+        // then set once the hide has run to its end.
         if (view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
         }
@@ -46,7 +53,7 @@
             initScale = showScale
         }
         // With isNeedEnable the view takes no input until the scale animation ends or is
-        // cancelled; both callbacks below turn it back on before passing the event to the caller.
+        // cancelled; reportingListener turns it back on before passing the event to the caller.
         if (isNeedEnable) {
             view.isEnabled = false
         }
@@ -65,30 +72,18 @@
             .scaleY(targetScale)
             .setDuration(DURATION.toLong())
             .setInterpolator(ViewAnimationHelper.createInterpolator())
-            .setListener(object : AnimatorEndListener() {
-                override fun onAnimationCancel(v: View?) {
-                    if (isNeedEnable) {
-                        view.isEnabled = true
-                    }
-                    listener?.onAnimationCancel(v)
-                }
-
-                override fun onAnimationEnd(v: View?) {
-                    if (isNeedEnable) {
-                        view.isEnabled = true
-                    }
-                    listener?.onAnimationEnd(v)
-                }
-
-                override fun onAnimationStart(v: View?) {
-                    listener?.onAnimationStart(v)
-                }
-            })
+            .setListener(reportingListener(view, isShow, isNeedEnable, hiddenVisibility, listener))
             .start()
     }
 
     @JvmOverloads
-    fun animContentAlpha(view: View, isShow: Boolean, isNeedEnable: Boolean = false, listener: AnimatorEndListener? = null) {
+    fun animContentAlpha(
+        view: View,
+        isShow: Boolean,
+        isNeedEnable: Boolean = false,
+        listener: AnimatorEndListener? = null,
+        hiddenVisibility: Int = View.VISIBLE,
+    ) {
         if (view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
         }
@@ -110,25 +105,7 @@
             view,
             showAlpha - view.alpha,
             DURATION,
-            object : AnimatorEndListener() {
-                override fun onAnimationCancel(v: View?) {
-                    if (isNeedEnable) {
-                        view.isEnabled = true
-                    }
-                    listener?.onAnimationCancel(v)
-                }
-
-                override fun onAnimationEnd(v: View?) {
-                    if (isNeedEnable) {
-                        view.isEnabled = true
-                    }
-                    listener?.onAnimationEnd(v)
-                }
-
-                override fun onAnimationStart(v: View?) {
-                    listener?.onAnimationStart(v)
-                }
-            },
+            reportingListener(view, isShow, isNeedEnable, hiddenVisibility, listener),
         )
     }
 
@@ -138,6 +115,7 @@
         isShow: Boolean,
         isNeedEnable: Boolean = false,
         listener: AnimatorEndListener? = null,
+        hiddenVisibility: Int = View.VISIBLE,
     ) {
         if (view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
@@ -168,25 +146,8 @@
         ViewAnimationHelper.fadeTo(view, showAlpha - view.alpha, DURATION, null)
         // The Y target stays 0, so only the horizontal offset moves.
         val alphaY = 0.0f
-        ViewAnimationHelper.translateTo(view, targetX, alphaY, DURATION, object : AnimatorEndListener() {
-            override fun onAnimationCancel(v: View?) {
-                if (isNeedEnable) {
-                    view.isEnabled = true
-                }
-                listener?.onAnimationCancel(v)
-            }
-
-            override fun onAnimationEnd(v: View?) {
-                if (isNeedEnable) {
-                    view.isEnabled = true
-                }
-                listener?.onAnimationEnd(v)
-            }
-
-            override fun onAnimationStart(v: View?) {
-                listener?.onAnimationStart(v)
-            }
-        })
+        val reporter = reportingListener(view, isShow, isNeedEnable, hiddenVisibility, listener)
+        ViewAnimationHelper.translateTo(view, targetX, alphaY, DURATION, reporter)
     }
 
     @JvmOverloads
@@ -195,6 +156,7 @@
         isShow: Boolean,
         isNeedEnable: Boolean = false,
         doOnEnd: AnimatorEndListener? = null,
+        hiddenVisibility: Int = View.VISIBLE,
     ) {
         if (view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
@@ -215,25 +177,49 @@
         if (isNeedEnable) {
             view.isEnabled = false
         }
-        ViewAnimationHelper.translateTo(view, 0.0f, targetY, DURATION, object : AnimatorEndListener() {
-            override fun onAnimationCancel(v: View?) {
-                if (isNeedEnable) {
-                    view.isEnabled = true
-                }
-                doOnEnd?.onAnimationCancel(v)
+        val reporter = reportingListener(view, isShow, isNeedEnable, hiddenVisibility, doOnEnd)
+        ViewAnimationHelper.translateTo(view, 0.0f, targetY, DURATION, reporter)
+    }
+
+    /**
+     * Listener for the one animation in each method that reports to the caller. It re-enables the
+     * view if isNeedEnable is set, gives a hidden view its hiddenVisibility, and then passes the
+     * event on to the caller's listener.
+     */
+    private fun reportingListener(
+        view: View,
+        isShow: Boolean,
+        isNeedEnable: Boolean,
+        hiddenVisibility: Int,
+        listener: AnimatorEndListener?,
+    ): AnimatorEndListener = object : AnimatorEndListener() {
+        // Android calls onAnimationEnd after onAnimationCancel too. Without this flag, a hide
+        // interrupted by a show would take the view away while it is being shown.
+        private var isCancelled = false
+
+        override fun onAnimationCancel(v: View?) {
+            isCancelled = true
+            if (isNeedEnable) {
+                view.isEnabled = true
             }
-
-            override fun onAnimationEnd(v: View?) {
-                if (isNeedEnable) {
-                    view.isEnabled = true
-                }
-                doOnEnd?.onAnimationEnd(v)
+            listener?.onAnimationCancel(v)
+        }
+
+        override fun onAnimationEnd(v: View?) {
+            if (isNeedEnable) {
+                view.isEnabled = true
             }
-
-            override fun onAnimationStart(v: View?) {
-                doOnEnd?.onAnimationStart(v)
+            // VISIBLE means "leave it alone", so a visibility set by the caller is not undone.
+            if (!isShow && !isCancelled && hiddenVisibility != View.VISIBLE) {
+                view.visibility = hiddenVisibility
             }
-        })
+            listener?.onAnimationEnd(v)
+        }
+
+        override fun onAnimationStart(v: View?) {
+            isCancelled = false
+            listener?.onAnimationStart(v)
+        }
     }
 
 }
